The complex item selection screen scrolls in two layers. The selectable items and the created returns each sit in a box of at most 240 dp with its own scrolling, inside a page that scrolls too. Longer lists are cut off, and a drag that starts on a list moves the list before the page. The whole screen should scroll as one list, with every item at full height and the sections in today's order, even if long lists push the reason controls further down. An empty list should keep its 60 dp of blank space; otherwise a list should be as tall as its rows.

The screen is a `Column` with `verticalScroll`, and inside it are two `LazyColumn`s, one for `rendering.items` and one for `rendering.addedItems`. Each has `heightIn(min = 60.dp, max = 240.dp)`. That gives three scroll containers on the same axis. A drag that starts on a list goes to that list first and reaches the page only when the list has nothing left to scroll, so the same gesture does different things depending on where the finger lands.

The 240 dp maximum is not an arbitrary choice. A `LazyColumn` inside a vertically scrolling parent is measured with an unbounded height, and Compose throws in that case, so some limit is unavoidable with this structure. Raising the number would only move the cut-off point. The real cause is the nesting, and that is what I want to remove.

Take 12 selectable items and assume, for the sake of the example, that a row is 48 dp tall. The rows need 576 dp, but the present code gives them 240 dp, so five rows show and the other seven are reached only by scrolling inside the box. With a single list, all 576 dp belong to the page and one continuous drag passes over every row. If there are also three created returns, they take 144 dp, and the page carries on into them in the same way.

There are two ways to get there. I could keep the scrolling `Column` and emit the rows with a plain loop, which is the smaller change. That composes every row at once, however, and the present code already treats both collections as lists worth loading lazily. The other way is to make the outer container the `LazyColumn` and let both collections add their rows directly to it. I choose the second, because it keeps the laziness and leaves exactly one scroll container.

Swapping the outer container adds no new requirement on whoever hosts the screen. `verticalScroll` also refuses an infinite maximum height, so any place where the present `Column` can be measured is a place where a `LazyColumn` can be measured. I keep `wrapContentHeight()` on the new container, so short content should still leave the screen only as tall as it needs to be. I also add `fillMaxWidth()`, which the two inner lists carry today.

The content of a `LazyColumn` is a `LazyListScope` builder and not a composable lambda, so everything that is not a row has to go into an `item`. The intro text and its `Divider` share one item, since several roots in an item are stacked vertically. The reason row, the description field with its button, and the created returns heading with its `Divider` become one item each. The `needsDescription` test then surrounds an `item` call, which is allowed because it only reads `rendering`. The `stringResource` calls stay inside the items, where composable calls are permitted.

The present inner `Column` applies 16 dp of horizontal padding to the reason row, the description part and the heading together. As these become separate items, each of them has to carry that padding itself. For the description field, which already has `end = 8.dp`, the equivalent is `start = 16.dp, end = 24.dp`. The heading needs the 16 dp on its `Text`, while the `Divider` below it stays full width as it is now.

Keys deserve some care. By default a lazy item is identified by its index. With 12 selectable items, the intro is at index 0, the rows are at 1 to 12 and the reason row is at 13. If creating a return takes one item out of the list, which is probably what happens, the reason row moves to index 12. Without a key, Compose would treat it as a different item and drop whatever `TextSpinner` remembers, and a focused description field would lose its focus for the same reason.

I therefore give every fixed section a constant string key. Strings can be saved in a `Bundle`, which lazy lists require of keys on Android, and they cannot collide with the default index keys. The rows themselves keep index identity, exactly as they have in the two inner lists today. I see no stable identifier for them in this code, and inventing one from a label could produce duplicate keys, which makes a `LazyColumn` throw.

The 60 dp minimum has a visible purpose when a collection is empty, because it keeps a blank strip between the neighbouring sections. Before the first return is created, the area under the created returns heading is in that state. In the present code an empty `addedItems` takes 60 dp, and I keep that with a `Spacer` of the same height. Both collections need the same choice between rows and blank space, so one small `LazyListScope` helper serves them both.

I do not reproduce the minimum for a list that has rows. A single row shorter than 60 dp is padded up to 60 dp today, and afterwards it takes its own height. Measuring rows merely to pad them would defeat the simplification, and a tappable row is probably close to that height anyway. This is a small visible difference, so it belongs in the description of the work.

The larger trade-off is position. In the example above, the reason row starts 336 dp lower than today, because the items section grows from 240 dp to 576 dp. I accept that, since the driver picks items first and then gives a reason, and the order of the sections stays the same. Pinning the controls to the bottom would be a different layout and a separate decision.

Lazy disposal is the other thing to check. When the description item scrolls far enough away, it may leave the composition. The typed text is not lost, because `description` is delegated to `rendering.description` outside the list, and the field reads it again when it returns. Whether the keyboard stays open in that case depends on the foundation version, since newer ones keep a focused item alive, so I would try it on a device.

A UI test should render enough selectable items to exceed 240 dp, scroll the single list to the last created return, and check that the intro, items, reason row and heading appear in that order. A second case should type a description, shorten `rendering.items` by one, and check that the field keeps both its text and its focus. A third should use two empty collections and check the 60 dp gap after each. It is also worth asserting that exactly one return button exists with no reason selected, and likewise with a reason that needs a description.

@@ -2,28 +2,29 @@
  * Builds the Compose content for the complex item selection screen from a ComplexSelectItemsScreen
  * rendering, and sends user input back through its callbacks and its description state. The
  * description is bound with asMutableState, so typing writes into rendering.description rather
- * than into local state. Everything sits in one vertically scrolling column, in this order: intro
- * text, the selectable items, the reason spinner with the return button, an optional description
- * field, and the created returns. Both item lists are LazyColumns limited to 60–240 dp, because a
- * lazy list nested inside a vertical scroll must have a bounded height. Which controls appear
- * depends only on selectedReason and its needsDescription flag.
+ * than into local state. Everything sits in one LazyColumn, the only scroll container, in this
+ * order: intro text, the selectable items, the reason spinner with the return button, an optional
+ * description field, and the created returns. Both item lists add their rows directly to that
+ * LazyColumn, so neither has a height limit or a scroll position of its own. The sections around
+ * them have fixed keys, because their indexes move whenever an item list grows or shrinks. Which
+ * controls appear depends only on selectedReason and its needsDescription flag.
  */
 package com.draretor.driver.common.android.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -55,6 +56,31 @@
 public val complexSelectDescriptionLabel: @androidx.compose.runtime.Composable () -> kotlin.Unit =
     {
   Text(text = "Description")
+}
+
+// Keys of the fixed sections. They keep the state of a section, such as the focus of the
+// description field, when the number of rows above it changes.
+private const val INTRO_KEY = "intro"
+private const val NO_ITEMS_KEY = "no_items"
+private const val REASON_KEY = "reason"
+private const val DESCRIPTION_KEY = "description"
+private const val CREATED_RETURNS_KEY = "created_returns"
+private const val NO_ADDED_ITEMS_KEY = "no_added_items"
+
+/**
+ * Adds [count] rows to the surrounding list. Without any rows it adds 60 dp of blank space under
+ * [emptyKey] instead, so that the neighbouring sections stay apart.
+ */
+private fun LazyListScope.rowsOrSpace(
+    count: Int,
+    emptyKey: String,
+    itemContent: @androidx.compose.runtime.Composable LazyItemScope.(Int) -> kotlin.Unit,
+) {
+  if (count == 0) {
+    item(key = emptyKey) { Spacer(modifier = Modifier.height(60.dp)) }
+  } else {
+    items(count = count, itemContent = itemContent)
+  }
 }
 
 /**
@@ -89,29 +115,27 @@
             modifier =
                 Modifier.wrapContentHeight().background(color = MaterialTheme.colors.background),
             content = {
-              Column(
-                  modifier =
-                      Modifier.wrapContentHeight()
-                          .verticalScroll(state = rememberScrollState(), enabled = true),
+              LazyColumn(
+                  modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                   content = {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 24.dp, end = 8.dp),
-                        text = stringResource(R.string.return_modal_text),
-                        fontSize = 14.sp,
-                    )
-                    Divider()
+                    item(key = INTRO_KEY) {
+                      Text(
+                          modifier = Modifier.padding(
+                              start = 24.dp, end = 8.dp),
+                          text = stringResource(R.string.return_modal_text),
+                          fontSize = 14.sp,
+                      )
+                      Divider()
+                    }
                     val selectItems = rendering.items
-                    LazyColumn(
-                        modifier =
-                            Modifier.fillMaxWidth().heightIn(min = 60.dp, max = 240.dp),
-                        content = { items(selectItems.size) { index: Int -> ToggleableItem(selectItems[index]) } },
-                    )
-                    androidx.compose.foundation.layout.Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    rowsOrSpace(selectItems.size, NO_ITEMS_KEY) { index: Int ->
+                      ToggleableItem(selectItems[index])
+                    }
+                    item(key = REASON_KEY) {
                       // SpaceBetween keeps the spinner at the start and puts the return button,
                       // when this row shows it, at the far end.
                       androidx.compose.foundation.layout.Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
@@ -128,17 +152,19 @@
                           }
                         },
                       )
-                      // This is the exact negation of the test above. It is true only when a
-                      // reason is selected and that reason needs a description, so a null reason
-                      // never shows the field.
-                      if (rendering.selectedReason?.needsDescription == true) {
+                    }
+                    // This is the exact negation of the test above. It is true only when a
+                    // reason is selected and that reason needs a description, so a null reason
+                    // never adds the item with the field.
+                    if (rendering.selectedReason?.needsDescription == true) {
+                      item(key = DESCRIPTION_KEY) {
                         // Edits go through the delegated description property, so they update the
                         // rendering's state. The Done IME action clears focus through the focus
                         // manager captured at the top of the lambda.
                         DriverOutlinedTextField(
                             value = description,
                             onValueChange = { description = it },
-                            modifier = Modifier.padding(end = 8.dp).fillMaxWidth(),
+                            modifier = Modifier.padding(start = 16.dp, end = 24.dp).fillMaxWidth(),
                             label = complexSelectDescriptionLabel,
                             keyboardOptions =
                                 KeyboardOptions(imeAction = ImeAction.Done),
@@ -153,32 +179,33 @@
                         // This puts the same onAdd button right-aligned beneath the description
                         // field, so adding comes after the text has been entered.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top,
                             content = { ReturnButton(rendering.onAdd) },
                         )
                       }
-                      // The heading stays inside the 16 dp padded column, so it lines up with the
-                      // reason controls. The created returns list below the divider is outside
+                    }
+                    item(key = CREATED_RETURNS_KEY) {
+                      // The heading has the same 16 dp padding as the reason controls, so it lines
+                      // up with them. The divider and the created returns below it are outside
                       // that padding.
                       val title = stringResource(R.string.created_returns)
                       // The explicit fontSize and fontWeight override the matching values of the
                       // subtitle1 style, which still supplies the rest.
                       Text(
+                          modifier = Modifier.padding(horizontal = 16.dp),
                           text = title,
                           fontSize = 19.sp,
                           fontWeight = FontWeight.SemiBold,
                           style = MaterialTheme.typography.subtitle1,
                       )
-                    }
-                    Divider()
+                      Divider()
+                    }
                     val addedItems = rendering.addedItems
-                    LazyColumn(
-                        modifier =
-                            Modifier.fillMaxWidth().heightIn(min = 60.dp, max = 240.dp),
-                        content = { items(addedItems.size) { index: Int -> AddedItem(addedItems[index]) } },
-                    )
+                    rowsOrSpace(addedItems.size, NO_ADDED_ITEMS_KEY) { index: Int ->
+                      AddedItem(addedItems[index])
+                    }
                   },
               )
             },
